The feed tests repeat the same steps word for word. Three tests start the app in city 1 and wait for the same event title, two more start it and wait for the retry text, and the expression that finds and scrolls the list is written out each time. If the stub's event title, the retry label or the way the list is found changes, the same correction is needed in many places, and the repetition hides what each test is about. State each shared step and text once. Every test must keep its name, order of steps, timeout and checks.

The feed tests share most of their opening steps but write them out separately. theStoredCitysFeedLoadsPageAfterPageAndACardOpensTheEvent, aDrawerCategoryNarrowsTheFeedToIt and theDrawerItemsOpenTheirScreens each call launch(city = 1) and then waitForText("Кинопоказ Москва №1"). The two retry tests each call launch(city = 1) and then waitForText("Повторить попытку"). The event title stands as a literal six times in the lines concerned, the retry label three times, and the expression compose.onNode(hasScrollToIndexAction()).performScrollToIndex three times.

None of this is wrong at run time; the cost is in maintenance. If the stub renames its first Moscow event, six literals have to follow. Five of them would at least fail loudly, because a wait or a click would not find its node. The sixth is the assertDoesNotExist check in the drawer category test, and a stale title there would pass for the wrong reason, since a text that never appears certainly does not exist after the filter. That test is the strongest reason to have the title in one place.

I start with the two texts. moscowEvent and retry become private values of the test class, next to the evs() helper that already sits at its top. I keep only these two, because they are what several tests share. The other strings I pass, such as "Щелкунчик", "Театры" or "Спектакль Москва №6", matter to a single test and read better where they are used, so naming them would add indirection without removing any repetition.

Next come the two ways of starting the app. launchMoscowFeed calls launch(city = 1) and waits for moscowEvent, and launchIntoRetry calls launch(city = 1) and waits for retry. One function taking the awaited text would also remove the duplication, but each call would then still have to say which text means success, and the reader would have to work out the situation from it. Two names say directly whether the test begins with a loaded feed or with a failed load.

Moving the launch into a method annotated with @Before would be shorter still, but it does not fit these tests. The retry tests add "evs" to stub.failing or stub.garbled before launch, and that order matters because the app probably requests its events as soon as it starts. With explicit helper calls each test can still prepare the stub first. The comment on launchIntoRetry therefore says that the stub must be set up beforehand.

The third repeated step is scrolling. scrollFeedTo(index) finds the node with hasScrollToIndexAction() and calls performScrollToIndex on it. The helper must let the exception through, because the paging test relies on it: the block inside waitUntil wraps the scroll in runCatching and reads isSuccess. If I caught the error inside the helper, the wait would end at the first attempt and no longer prove that the second page has arrived. I leave runCatching at that one call, so the scrolls to 29 and 0 still fail the test at once when they cannot be done.

Index 37 shows that this works as before. While only the first page's 30 items are loaded, the present expression throws for index 37, isSuccess is false and waitUntil tries again. With the new lines scrollFeedTo(37) throws from the same performScrollToIndex call, so isSuccess is again false. Once the second page is there, both forms complete and give true. The helper returns Unit instead of the node interaction, but none of the three calls uses that result, and isSuccess does not depend on it. The limit of 15_000 stays with the waitUntil call.

The failed load is the other case worth following. Today the test adds "evs" to stub.failing, launches city 1, waits for "Повторить попытку", clears stub.failing, clicks that text and waits for "Кинопоказ Москва №1". Afterwards it adds "evs", calls launchIntoRetry(), clears stub.failing, clicks retry and waits for moscowEvent. The calls reach the app in the same order with the same strings. I keep the clearing between the wait and the click, together with its comment, because the retry should receive real events.

The tests themselves are what has to stay pinned down, so no new case is needed. The city argument is still 1 everywhere I touch, the first test still checks that "Москва" exists right after the feed appears, and the drawer test still checks that the event is gone before it compares cat_id with "11". When a wait inside a helper fails, the stack trace has one more frame, but the calling test is still in it.

All new members are private and call only what these tests already call, so no import changes. launch, waitForText, compose and stub are probably inherited from AppTest, and I leave them alone: the event title and the scrolling list belong to the feed, so the helpers belong in this class rather than in a base that other screens' tests probably share. Each helper gets a KDoc comment in the form that evs() already uses.

@@ -38,19 +38,49 @@
      */
     private fun evs() = stub.requests.filter { it.first == "evs" }.map { it.second }
 
+    /**
+     * Title of an event on the first page of city 1's feed when no category is chosen.
+     */
+    private val moscowEvent = "Кинопоказ Москва №1"
+
+    /**
+     * Text the feed shows after a failed load; clicking it loads the feed again.
+     */
+    private val retry = "Повторить попытку"
+
+    /**
+     * Starts the app with city 1 stored and waits until its feed has loaded.
+     */
+    private fun launchMoscowFeed() {
+        launch(city = 1)
+        waitForText(moscowEvent)
+    }
+
+    /**
+     * Starts the app with city 1 stored and waits for the retry. The test has to make the stub's
+     * evs/ replies unusable first.
+     */
+    private fun launchIntoRetry() {
+        launch(city = 1)
+        waitForText(retry)
+    }
+
+    /**
+     * Scrolls the feed to the item at [index]. Throws while the feed has no such item.
+     */
+    private fun scrollFeedTo(index: Int) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+    }
 
     @Test
     fun theStoredCitysFeedLoadsPageAfterPageAndACardOpensTheEvent() {
-        launch(city = 1)
-        waitForText("Кинопоказ Москва №1")
+        launchMoscowFeed()
         compose.onNodeWithText("Москва").assertExists()
         // Scrolling near the end of the loaded items makes the feed ask for its next page.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(29)
+        scrollFeedTo(29)
         // Scrolling to index 37 throws until that many items exist, so a successful scroll means
         // the second page has arrived.
-        compose.waitUntil(15_000) {
-            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(37) }.isSuccess
-        }
+        compose.waitUntil(15_000) { runCatching { scrollFeedTo(37) }.isSuccess }
         waitForText("Щелкунчик")
         // The second request starts at offset 30, which is where the first page's 30 items end.
         assertEquals(listOf("0", "30"), evs().map { it["offset"] }.take(2))
@@ -58,8 +88,8 @@
         // category of the stored city.
         assertTrue(evs().all { it["loc_id"] == "10" && it["cat_id"] == "" })
 
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        compose.onNodeWithText("Кинопоказ Москва №1").performClick()
+        scrollFeedTo(0)
+        compose.onNodeWithText(moscowEvent).performClick()
         // Robolectric records the intent of the activity that the click started.
         val intent = shadowOf(context as Application).nextStartedActivity
         assertEquals(EventActivity::class.java.name, intent.component?.className)
@@ -69,18 +99,16 @@
 
     @Test
     fun aDrawerCategoryNarrowsTheFeedToIt() {
-        launch(city = 1)
-        waitForText("Кинопоказ Москва №1")
+        launchMoscowFeed()
         openDrawerItem("Театры")
         waitForText("Спектакль Москва №6")
-        compose.onNodeWithText("Кинопоказ Москва №1").assertDoesNotExist()
+        compose.onNodeWithText(moscowEvent).assertDoesNotExist()
         assertEquals("11", evs().last()["cat_id"])
     }
 
     @Test
     fun theDrawerItemsOpenTheirScreens() {
-        launch(city = 1)
-        waitForText("Кинопоказ Москва №1")
+        launchMoscowFeed()
         openDrawerItem("Избранное")
         waitForText("В избранном пока нет событий")
         openDrawerItem("О проекте")
@@ -93,20 +121,18 @@
     fun aFailedLoadOffersARetryThatLoadsTheFeed() {
         // While evs is in failing, the stub answers that endpoint with a server error.
         stub.failing += "evs"
-        launch(city = 1)
-        waitForText("Повторить попытку")
+        launchIntoRetry()
         // Cleared before the click so that the retry gets real events.
         stub.failing.clear()
-        compose.onNodeWithText("Повторить попытку").performClick()
-        waitForText("Кинопоказ Москва №1")
+        compose.onNodeWithText(retry).performClick()
+        waitForText(moscowEvent)
     }
 
     @Test
     fun aReplyThatIsNotJsonOffersTheRetryToo() {
         // The stub answers with status 200 and an HTML body, so only parsing the reply fails.
         stub.garbled += "evs"
-        launch(city = 1)
-        waitForText("Повторить попытку")
+        launchIntoRetry()
     }
 
     @Test
